The China domain check depends entirely on a position that the device already has cached. After a reboot, or on a phone where no app has used location yet, neither GPS nor the network provider has a cached fix. The check then goes straight to the failure callback, although location is switched on and a position could be had within seconds.

When nothing is cached, the check should try to get a current position and fail only if none arrives within about ten seconds. Callers must expect the failure callback to come that much later in this case. Devices with a cached fix should behave as they do now.

Today loc comes from two calls to getLastKnownLocation, first for provider1 (GPS) and then for provider2 (network). That method only returns what the system has already stored and never starts a provider. If both calls return null, the if(loc !=null) block is skipped and authorizationCheckFailed runs at once. So "no position can be had" and "nobody has asked for a position yet" end the same way, and the second case is common on a freshly started device. By the header comment nothing is stored on that path, so the domain stays undecided.

The natural place for the remedy is the end of the same elvis chain. If both cached lookups give null, I wait for a fresh fix, and whatever comes back takes the role of loc. Everything after that point already handles a non-null position and a null one, so no second success or failure path is needed. The cached order also stays: GPS first, then network, and a request only when both are empty. Always asking for a fresh fix would be more current, but it would slow down every check that can be answered at once today, and a country rarely changes between two fixes.

For the request itself I register one LocationListener with every enabled provider and take the first answer. Waiting for GPS before trying the network would be a poor choice, because GPS can take long indoors, and a coarse network position is normally enough to tell the country. LocationManager also has a one-call getCurrentLocation, but it needs API level 30 and I do not know the minimum level of this app. requestLocationUpdates with the main looper works on old and new versions alike. On older versions the other LocationListener callbacks have no default bodies, so I implement them as empty methods; otherwise a provider change during the wait could crash there.

The wait must be bounded and must clean up after itself. A CompletableDeferred receives the fix, withTimeoutOrNull limits the wait to 10 seconds, and a finally block calls removeUpdates. I prefer this to a callback-style suspension with a cancellation handler, because there a cancellation could fall between the two registrations and leave the second one active. With finally, the listener is removed after a fix, after the timeout, when the coroutine is cancelled, and when a registration throws. If both providers answer, the second call to complete has no effect.

Take a device with network location enabled and nothing cached. Under the present lines both lookups return null, loc is null and failedBlock is handed to authorizationCheckFailed immediately. Under the new lines the network provider might deliver latitude 39.9 and longitude 116.4 after two seconds; loc then holds that position, and the existing block logs it and goes on. Now take a device with location switched off. Both lookups again give null, the list of enabled providers is empty, awaitFreshLocation returns null without waiting, and the failure comes as promptly as it does today.

Permissions need no new handling here. The request is reached only after getLastKnownLocation has returned for both providers without throwing, so access to both is probably granted already. The wait suspends and does not block, and the fix arrives on the main looper. A caller that blocks the main thread around this function would starve that delivery, but it would already get stuck on withContext(Dispatchers.Main). What remains to be checked is whether the calling screen shows some progress, since a failure can now take 10 seconds. The header comment speaks only of a cached fix, so it has to be reworded too.

A test with a fake location service should pin down five cases. A cached GPS fix leads to no request at all. With nothing cached and one provider answering, that position is used. With an enabled provider that stays silent, the failure follows after 10 seconds of virtual time. With no provider enabled, it follows at once. Cancelling during the wait leaves no listener registered.

@@ -1,8 +1,9 @@
 /*
- * Decides from the device's last known position whether the China domain applies, stores that in
- * AppSettings and PreferenceStore, and reports back on the main thread. The cached fix is
- * reverse-geocoded to one address, and its country code sets both stores before successBlock runs.
- * With no cached fix, or when geocoding throws, nothing is stored and failedBlock runs.
+ * Decides from the device's position whether the China domain applies, stores that in AppSettings
+ * and PreferenceStore, and reports back on the main thread. A cached fix is used when there is one;
+ * otherwise a fresh one is awaited for a limited time. The fix is reverse-geocoded to one address,
+ * and its country code sets both stores before successBlock runs. With no fix at all, or when
+ * geocoding throws, nothing is stored and failedBlock runs.
  */
 package com.raldarex.batterytesting_mine
 
@@ -10,9 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import prefs.PreferenceStore
 import settings.AppSettings
@@ -23,8 +30,11 @@
     val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     val provider1 = LocationManager.GPS_PROVIDER
     val provider2 = LocationManager.NETWORK_PROVIDER
-    // GPS is tried first; the network fix is used only when GPS has none cached.
-    val loc = locationManager.getLastKnownLocation(provider1) ?: locationManager.getLastKnownLocation(provider2)
+    // GPS is tried first; the network fix is used only when GPS has none cached. With neither
+    // cached, a fresh fix is requested.
+    val loc = locationManager.getLastKnownLocation(provider1)
+        ?: locationManager.getLastKnownLocation(provider2)
+        ?: awaitFreshLocation(locationManager, listOf(provider1, provider2))
     if(loc !=null) {
         Logger.info("gpslocation  latitude = ", loc.latitude)
         Logger.info("gpslocation  longitude= ", loc.longitude)
@@ -60,3 +70,30 @@
         authorizationCheckFailed(failedBlock)
     }
 }
+
+private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
+// Returns the first fix that any enabled provider delivers, or null when none is enabled or none
+// answers within FRESH_FIX_TIMEOUT_MS.
+@SuppressLint("MissingPermission")
+private suspend fun awaitFreshLocation(locationManager: LocationManager, providers: List<String>): Location? {
+    val enabled = providers.filter { locationManager.isProviderEnabled(it) }
+    if (enabled.isEmpty()) return null
+    val fix = CompletableDeferred<Location>()
+    // Older Android versions have no default bodies for the last three callbacks.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            fix.complete(location)
+        }
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+    try {
+        enabled.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+    } finally {
+        locationManager.removeUpdates(listener)
+    }
+}
